Tables copied into the cache database are always created as plain heaps with no key at all. Lookups and joins against a cached copy then scan the whole table, and nothing catches a remote table that hands back duplicate rows for what should be a unique identifier. It should be possible to name the remote columns that identify a row, so that a newly created cache table gets a primary key over them in the order given. A named column the remote table does not return should fail the load before the cache database is changed.

The loader reads a remote table, builds a column list and creates the cache table with `CREATE TABLE name (definition)`. Here `definition` is only the comma-joined column names and types. No constraint of any kind goes into it, so every cached copy is keyless. The loader already keeps a map from each remote column to its cache name. The `names` hashtable holds the normalized `table.getFullName() + "[" + column + "]"` as key and the name `CacheNaming.uniqueName` chose as value. That means the data needed to speak about remote columns in cache terms is already present when the table is created.

I want a caller to list remote column names as the key. The loader translates them through that same map and appends a `PRIMARY KEY (...)` clause to the column definitions. Key columns are given by their remote names, not by cache names. The caller knows the remote table, and the cache names depend on the CacheOptions settings for normalizing and case, so the caller should not have to predict them. Looking them up with the same normalized key the loop already writes keeps the two sides consistent. Whatever `StringUtil.normalize` folds, probably case, is folded the same way for the caller's key names.

Where the keys live matters. `Target` already carries `forceCreate`, the other knob about how the table is made, so a `keyColumns` array belongs beside it. However, `target` is only built inside `compile()`, and the loader is used by making it and then calling `compile()`. A caller that wants a key before compiling would otherwise have nowhere to put it. I therefore give the loader its own `keyColumns` field and a `setKeyColumns` method. The method stores a copy, and also passes it on to the target if compile has already run. `compile()` copies the field into the fresh `Target`. Calling `new CacheLoader(false)` and then `compile()` without touching keys leaves `keyColumns` null, which means no key. Existing callers are unaffected.

The key only makes sense when the table is actually created. The current code decides that with `!exists || target.forceCreate`. I hoist that into a `create` boolean and use it both for the branch and for deciding whether to build the key clause at all. On the refresh path, which only runs `DELETE FROM` and re-inserts, the key is neither computed nor validated. An existing table keeps whatever shape it was created with. A caller who changes the key of an existing cache table has to force creation, and I say so in the field's comment.

The clause is built before `TransactionHelper.begin`, right after the column loop. If a named key column is not among the returned columns, `primaryKey` throws an IllegalArgumentException that names the column and the table's display name. At that point nothing has been dropped, created or deleted. The outer `finally` still closes `rows`, and the cache entry is not written because the `put` comes after the block. The old cached table survives intact.

I considered putting the clause builder inline in `plan()`. It needs a loop, dedupe and validation, and `plan()` is already deep in nested tries, so a private static helper next to `sqlType` reads better. It returns null when there is nothing to add. The CREATE line then becomes `definition + (keyClause == null ? "" : ", " + keyClause)`, which gives exactly today's statement when no key is requested.

There are several edge cases. A null or empty array gives null, so no clause. Blank entries are skipped rather than looked up, so a caller passing an empty string does not get a confusing "not a column" error. A column named twice counts once: I dedupe on the resolved cache name, because a repeated column in a primary key is rejected by most databases. If every entry was blank, the helper returns null instead of emitting `PRIMARY KEY ()`. Key order follows the caller's array and not the result column order. That is deliberate, since composite key order affects index usefulness.

Duplicates in the data are the other case. If the remote rows repeat a key value, an INSERT fails with a constraint violation inside the transaction. The existing catch calls `TransactionHelper.rollback`, which undoes the DROP and CREATE too, as far as the cache database rolls back DDL, and then rethrows. The cache key is not stamped, so the next call retries. I do not try to deduplicate rows myself. Silently dropping remote rows would make the cache disagree with its source, and failing loudly is the point of declaring the key.

Take an example. The remote table `sales.orders` returns `ID` INTEGER and `Customer` VARCHAR(40), and the caller sets the key to `{"ID"}`. Today the loader runs `CREATE TABLE <name> (<id col> INTEGER, <customer col> VARCHAR(40))`, with both cache names quoted by `SqlFormatter.quote`. With the change it runs the same statement with `, PRIMARY KEY (<id col>)` before the closing parenthesis. Here `<id col>` is the quoted cache name that `uniqueName` produced for `ID`, looked up under the same normalized key the loop stored. With the key `{"ID", "id"}`, both resolve to the same cache name if normalize folds case, as it probably does. The clause then still holds a single column.

Now set the key to `{"ShipDate"}` on that table. Today there is no such option and the table is created keyless. With the change, the lookup for `sales.orders[ShipDate]` after normalizing finds nothing, and the load throws `Key column ShipDate is not a column of ...` with the display name. This happens before the schema is created or the old table is dropped. If the table already exists and `forceCreate` is false, the same key is never looked at and the refresh proceeds as before.

I also bring the comments in line. The class comment gains a sentence about the key being applied only to a newly created table. `Target`'s comment mentions the key, and the new field documents that it is in key order and that null means none. I need `java.util.ArrayList` for the ordered, deduplicated list, so that import goes in next to `Hashtable`.

A test should pin down several behaviours. No key gives the unchanged CREATE text. A single key and a composite key come out in caller order, quoted via the cache names. Duplicate and blank entries collapse. An unknown column throws before any statement reaches the connection. Keys are ignored on the DELETE-and-reload path. Duplicate key values in remote rows roll back and leave the cache item unset. It is also worth checking that `setKeyColumns` takes effect both when called before `compile()` and when called after it.

@@ -1,6 +1,7 @@
 package MeldaRex;
 
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 /**
@@ -9,15 +10,24 @@
  * created when it is missing or its creation is forced; otherwise its rows are replaced, unless
  * it was loaded less than tolerance seconds ago (which always reloading skips). Columns take
  * their cache names (CacheNaming after the CacheOptions setting); rows are bound as parameters.
+ * A newly created table can be given a primary key over remote columns named by the caller.
  */
 class CacheLoader extends QueryExecutor {
     /** Where the copy goes. */
     Target target;
     int tolerance = 600;
     private final boolean alwaysReload;
+    /** Remote columns that key a newly created cache table, in key order; null for none. */
+    private String[] keyColumns;
 
     CacheLoader(boolean alwaysReload) {
         this.alwaysReload = alwaysReload;
+    }
+
+    /** Names the remote columns that form the primary key of the cache table when it is created. */
+    void setKeyColumns(String... columns) {
+        keyColumns = columns == null ? null : columns.clone();
+        if (target != null) target.keyColumns = keyColumns;
     }
 
     @Override
@@ -26,6 +36,7 @@
         super.compile();
         QueryResolution table = parsedQuery.getTableReference();
         target = new Target(null, table.getSchema(), table.getName());
+        target.keyColumns = keyColumns;
     }
 
     /** Loads the table; there is no result to read. */
@@ -49,13 +60,15 @@
                     definition.append(definition.length() > 0 ? ", " : "").append(SqlFormatter.quote(cacheName)).append(' ').append(sqlType(column));
                     marks.append(marks.length() > 0 ? ", ?" : "?");
                 }
+                boolean create = !exists || target.forceCreate;
+                String keyClause = create ? primaryKey(names, table, target.keyColumns) : null;
                 boolean autoCommit = db.getAutoCommit();
                 TransactionHelper.begin(db, true, true, null);
                 try {
-                    if (!exists || target.forceCreate) {
+                    if (create) {
                         if (!StringUtil.isNullOrEmpty(target.schema)) db.execute("CREATE SCHEMA IF NOT EXISTS " + SqlFormatter.quote(target.schema));
                         db.execute("DROP TABLE IF EXISTS " + name);
-                        db.execute("CREATE TABLE " + name + " (" + definition + ")");
+                        db.execute("CREATE TABLE " + name + " (" + definition + (keyClause == null ? "" : ", " + keyClause) + ")");
                     } else {
                         db.execute("DELETE FROM " + name);
                     }
@@ -94,12 +107,37 @@
         }
     }
 
-    /** A cached table: where it goes, and whether it is made anew. */
+    /**
+     * The PRIMARY KEY clause over the given remote columns, by their cache names in the given order,
+     * or null when no key columns are given. A column the remote table does not return fails the
+     * load before the cache database is touched; a column named twice counts once.
+     */
+    private static String primaryKey(Hashtable<String, String> names, QueryResolution table, String[] keyColumns) {
+        if (keyColumns == null || keyColumns.length == 0) return null;
+        ArrayList<String> cacheNames = new ArrayList<String>();
+        for (String column : keyColumns) {
+            if (StringUtil.isNullOrEmpty(column)) continue;
+            String cacheName = names.get(StringUtil.normalize(table.getFullName() + "[" + column + "]"));
+            if (cacheName == null) throw new IllegalArgumentException("Key column " + column + " is not a column of " + table.getDisplayName());
+            if (!cacheNames.contains(cacheName)) cacheNames.add(cacheName);
+        }
+        if (cacheNames.isEmpty()) return null;
+        StringBuilder clause = new StringBuilder("PRIMARY KEY (");
+        for (int i = 0; i < cacheNames.size(); i++) clause.append(i > 0 ? ", " : "").append(SqlFormatter.quote(cacheNames.get(i)));
+        return clause.append(')').toString();
+    }
+
+    /** A cached table: where it goes, whether it is made anew, and the key it is made with. */
     static class Target {
         String catalog;
         String schema;
         String table;
         boolean forceCreate;
+        /**
+         * Remote columns that form the primary key of a newly created table, in key order; null for
+         * none. An existing table keeps its shape unless its creation is forced.
+         */
+        String[] keyColumns;
 
         Target(String catalog, String schema, String table) {
             this.catalog = catalog;
